When form validation misbehaves, TextInputLayoutValidatorField leaves no trace of what happened. Starting it on a layout that is gone, or that has no EditText, silently validates empty text. Only the first failure is displayed, and an exception from a rule does not say which field was being checked.

Please add Logcat diagnostics covering start, each validation run, failing or throwing rules, and reset, with the field identified. Routine output must be off by default because validation runs on every text change, and the user's input must never be written by these messages. Validation results, errors and observer notifications must stay as they are.

The field validator does its work without reporting any of it. startValidation reads the text through fieldRef, which is a WeakReference, and falls back to an empty string when any link in fieldRef.get()?.editText?.text is null. That fallback is safe, but a field whose layout is gone then looks exactly like a field the user has left blank. With a required-style rule the result is NotValid in both cases, and nothing tells a developer which case it is.

The missing EditText is the worse variant, because it is usually a setup mistake. Without an EditText there is nothing for addTextChangedListener to attach to, so the field validates an empty string once and then never reacts to typing. I want a warning here that is always written. It happens at most once per startValidation call, so it cannot flood the log, and it describes a condition that somebody should look at. I place it before the first validate call, so that it precedes the output of the run it explains.

The rule loop has a different gap. Every failing rule adds its errorMessage to currentErrors, but the layout only displays currentErrors.firstOrNull(). A second failing rule is therefore invisible on screen. I log each failure with the rule's zero-based position and its class name. The position matters because two rules in the list can share a class, and the class name matters because a bare number means little without the list at hand.

Suppose the layout's id is named email, the text is "ab", and there are three rules that fail, pass and fail. Today currentErrors ends up with two messages, the layout shows the first one, and Logcat has nothing from this class. With debug output enabled, the run writes "email: validating 2 chars against 3 rules", then one line each for rule 0 and rule 2, and finally "email: NotValid, 2 failed, layout present". The contents of currentErrors and the displayed error are the same as before.

Now suppose the same field's layout has been collected before startValidation is called. Today validate receives "" and the caller only sees whatever the rules say about an empty string. Afterwards the same validation still happens, but it is preceded by a warning that starts with "email: layout gone". The label has to survive the layout for this to work, so I read it once at construction and keep the resulting String in layoutLabel. Keeping the layout itself would defeat the weak reference, and resolving the name when a message is written would fail in the very case where it is most useful.

Resolving the label needs some care. A view can have no id at all, in which case I use the word "unnamed". An id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal id. The cost of reading early is that an id assigned after construction is not picked up. FormValidatorBuilder creates the field from a TextInputLayout it is handed, and that layout is probably inflated already, so I accept this.

A rule that throws is the remaining blind spot. When the loop starts, observers have already been notified once, and an exception from isValid skips the notification at the end of validate. The stack trace may point into a rule that many fields share, without saying which field was being checked. I catch RuntimeException only to log the label, the position and the class, and then rethrow the same object. Swallowing it or treating it as a failed rule would change results, which is not the purpose here. I do not attach the exception to the message, since whoever handles it still receives it in full.

Privacy shapes the wording of every message. These layouts can hold passwords or addresses, so I log only the length of the text and never its characters. I also leave out errorMessage, because a rule could build it from the input, and the class name already identifies the rule.

Volume shapes the levels. validate runs on each text change, so the routine lines go through a small inline helper that checks Log.isLoggable for DEBUG first. That level is off by default on Android, and because the helper is inline, the message strings are not built when it is off. Developers can turn it on for one tag with setprop, which avoids adding a public switch to the class. The class name itself is 29 characters long, and older Android versions reject tags above 23 characters in isLoggable, so the tag is the shorter TextInputLayoutField.

Reset deserves a line as well, because it only detaches the watcher when the layout and its EditText can still be reached. Logging whether a watcher is held, together with the state of the layout, shows whether the detach had anything to act on. I write it right after super.reset(), and the detach code itself does not change. The constructor parameters and the public fieldRef and currentErrors stay as they are too, so CombinedTextInputLayoutValidatorField2, which takes this type as a parameter, needs no change.

A test should pin down four things, probably under Robolectric, since android.util.Log has no working implementation in plain JVM tests. A layout without an EditText should produce exactly one warning from startValidation. A fail, pass, fail rule list with DEBUG enabled should name rules 0 and 2 and still leave two entries in currentErrors. A throwing rule should log an error, and the same exception instance should reach the caller. Finally, no captured message should contain the text that was typed, which is best checked with a distinctive input string.

@@ -7,8 +7,11 @@
  */
 package com.ixvadex.libraries.validators.fieldvalidators
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.ixvadex.libraries.validators.rules.Rule
 import com.ixvadex.libraries.validators.state.ValidationState
@@ -28,7 +31,22 @@
 
     val currentErrors = mutableListOf<String>()
 
+    /**
+     * Identifies the layout in log messages. It is read once, because the layout may be gone by the
+     * time something is logged.
+     */
+    private val layoutLabel = labelOf(textInputLayout)
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TextInputLayoutField"
+    }
+
     override fun startValidation() {
+        if (fieldRef.get()?.editText == null) {
+            Log.w(TAG, "$layoutLabel: layout ${layoutState()}, validating empty text without listening")
+        }
+
         // Capture the current value before listening for changes
         validate(fieldRef.get()?.editText?.text?.toString() ?: "")
 
@@ -49,11 +67,42 @@
                 }
             }.also {
                 addTextChangedListener(it)
+                logDebug { "listening for text changes" }
             }
         }
     }
 
+    private fun labelOf(layout: TextInputLayout): String {
+        if (layout.id == View.NO_ID) {
+            return "unnamed"
+        }
+
+        return try {
+            layout.resources.getResourceEntryName(layout.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource name.
+            "#${Integer.toHexString(layout.id)}"
+        }
+    }
+
+    private fun layoutState(): String {
+        val layout = fieldRef.get() ?: return "gone"
+        return if (layout.editText == null) "has no EditText" else "present"
+    }
+
+    /**
+     * Validation runs on every text change, so the message is only built when debug output is
+     * enabled for the tag. Messages must not contain the validated text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$layoutLabel: ${message()}")
+        }
+    }
+
     private fun validate(text: CharSequence) {
+        logDebug { "validating ${text.length} chars against ${rules.count()} rules" }
+
         // The list is cleared on each run, so it only holds messages from the latest text.
         currentErrors.clear()
 
@@ -62,10 +111,17 @@
 
         var valid = true
 
-        for (rule in rules) {
-            val isRuleValid = rule.isValid(text)
+        for ((index, rule) in rules.withIndex()) {
+            val isRuleValid = try {
+                rule.isValid(text)
+            } catch (e: RuntimeException) {
+                // Observers get no final state for this run, so record where it stopped.
+                Log.e(TAG, "$layoutLabel: rule $index (${rule.javaClass.name}) threw an exception")
+                throw e
+            }
 
             if (!isRuleValid) {
+                logDebug { "rule $index (${rule.javaClass.name}) failed" }
                 currentErrors.add(rule.errorMessage)
             }
             // Once a rule fails, valid stays false while the loop keeps collecting later messages.
@@ -91,6 +147,11 @@
             ValidationState.NotValid
         }
 
+        logDebug {
+            val outcome = if (valid) "Valid" else "NotValid, ${currentErrors.size} failed"
+            "$outcome, layout ${layoutState()}"
+        }
+
         observers.forEach { it.onChanged(currentState) }
     }
 
@@ -101,6 +162,11 @@
     override fun reset() {
         super.reset()
 
+        logDebug {
+            val watcherState = if (currentTextWatcher == null) "absent" else "present"
+            "reset, watcher $watcherState, layout ${layoutState()}"
+        }
+
         currentTextWatcher?.let { watcher ->
             fieldRef.get()?.apply {
                 editText?.apply {
